When a perk comes back without a display name, its dialog opens with an empty heading above the message and link, so the user can't tell which perk it describes. A name made only of spaces looks just as bad. Let the code that sets up the dialog supply a title of its own choosing, used whenever the perk's display name is missing or blank. This should work for every perk type. A real display name must always win, and places that supply no such title must keep getting exactly the title they get today.

Each of the four cases in invoke does the same thing with the heading. It reads the perk's display name, turns null into an empty string, and puts the result into the title state. That keeps the title state holding a String, which is what the comment in the first case is after, but it leaves the user with nothing to read. The header comment says showDialog is set to true at the end regardless, so a perk without a name still opens its dialog, only without a heading.

A blank name is a second form of the same gap. The present check compares only against null, so a display name of three spaces goes straight into the title state. On screen that is probably indistinguishable from an empty heading. If I handle null and leave blank names alone, half of the problem remains, so both should count as missing once the caller has provided something to show instead.

The question is where the replacement text comes from. The class knows the perk type through the id, so I could give each case a fixed title. I don't like that: it puts user-facing English wording inside a class that otherwise only receives its texts. The message and link already arrive through the constructor as strings, and the caller is probably also where localised resources are at hand. So the title for nameless perks should arrive the same way, as one more string.

The constructor is public, and its parameter list is what other code compiles against. I therefore keep the ten-argument signature and have it delegate with null for the new value. A second constructor takes the extra string just before the id, so the id still comes last in both. The two differ in argument count, so the null passed in the delegation cannot make the call ambiguous. The existing constructor comment about the order of the state holders stays true of the constructor it sits on.

Null then means that no fallback was given, and in that mode the result has to be precisely today's. That rules out the shortest version, which would treat blank as missing first and then choose between the fallback and an empty string. Under that version an existing caller with a name of three spaces would start getting an empty title. The difference is small, but nobody asked for it. So the absence of a fallback is tested first, and that branch repeats the present null check unchanged.

The choice now has two conditions instead of one, and writing it out four times invites the cases to drift apart. A private helper, titleFor, holds the rule, and each case hands it the name it has just read. I leave the casts and the getDisplayName calls in their cases, because each perk type is cast separately there and I see no shared type to read the name through. Making the helper private keeps the class's outward surface to the new constructor and the new public field, which matches how the other constructor values are held.

Take the first case with a display name of null. Today string becomes "" and the title state receives "". With a fallback of "Your perk", titleFor finds the name missing and returns "Your perk", which goes into the title state. Through the old constructor the fallback is null, so the same perk still yields "". Now take a name of "   ": today the title state gets those three spaces, the old constructor continues to give them, and with the fallback the title becomes "Your perk".

A real name is never altered. For " Battery check " the trimmed text is not empty, so the original string is returned with its surrounding spaces, just as it is today. The trim serves only the test. I use trim().isEmpty() instead of isBlank, since the latter needs a newer standard library than an Android build can always count on. A caller who passes an empty fallback gets an empty title, which is simply what they asked for.

Two comments would become false. The header says each case copies the display name into the title, and the first case says a null name becomes an empty title. The header should mention the fallback, and the detailed rule belongs on titleFor, leaving the first case with the one point that still matters there: the title state always receives a String.

A test should run all four ids, with a matching perk for each, because the calls to the helper are separate and one could be missed. For each it should check null, blank and real names with a fallback, and the same three names through the old constructor, expecting "", the blank text itself and the real name. It should also confirm that message and link still arrive unchanged. Whoever constructs this class still has to start passing a title before any user sees a difference; that is a follow-up where the dialog is set up.

@@ -2,8 +2,9 @@
  * Fills a perk dialog's state holders from one perk and then flags the dialog as shown. The id
  * picks the type the perk is cast to: 0 PublicChargingCredits, 1 EvChargingCover, 2
  * BatteryHealthCheck, and any other id the default type. A perk of the wrong type fails with
- * ClassCastException. Each case copies the perk's display name into the title and the stored
- * message, link and action into their states, then sets showDialog to true.
+ * ClassCastException. Each case copies the perk's display name into the title, or the fallback
+ * title if one was given and the name is null or blank. It copies the stored message, link and
+ * action into their states, then sets showDialog to true.
  */
 package app.dispatch3;
 
@@ -33,13 +34,27 @@
     public final MutableState $message$delegate;
     public final MutableState $link$delegate;
     public final MutableState $action$delegate;
+    /**
+     * Title for a perk whose display name is null or blank. Null means that no fallback was given,
+     * and the title then depends on the display name alone.
+     */
+    public final String $fallbackTitle;
 
     /**
      * The state holders are given in this order: showDialog, title, message, link, action. The id
      * comes last, unlike in the other classes here, where it sits at the end of a shorter list.
      */
     public PerksStateUpdater(Object o, String string, String string2, Function0 function, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int n) {
+        this(o, string, string2, function, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, null, n);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the fallback title between the state holders
+     * and the id. The fallback is shown only when the perk has no usable display name of its own.
+     */
+    public PerksStateUpdater(Object o, String string, String string2, Function0 function, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String string3, int n) {
         this.$dispatchId = n;
+        this.$fallbackTitle = string3;
         this.$perk = o;
         this.$message = string;
         this.$link = string2;
@@ -51,15 +66,29 @@
         this.$action$delegate = mutableState5;
     }
 
+    /**
+     * Picks the dialog title for a perk with the given display name. Without a fallback title the
+     * name is used as it stands, and a null name becomes an empty title. With one, a null or blank
+     * name gives way to the fallback. Any other name is returned untrimmed. Never returns null.
+     */
+    private String titleFor(String displayName) {
+        if (this.$fallbackTitle == null) {
+            return displayName == null ? "" : displayName;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.$fallbackTitle;
+        }
+        return displayName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$dispatchId) {
             case 0: {
                 PublicChargingCredits credits = (PublicChargingCredits) this.$perk;
                 String object1 = credits.getDisplayName();
-                // A null display name becomes an empty title rather than null, so the title state
-                // holds a String in every case.
-                String string = object1 == null ? "" : object1;
+                // titleFor never returns null, so the title state holds a String in every case.
+                String string = this.titleFor(object1);
                 this.$title$delegate.setValue(string);
                 this.$message$delegate.setValue(this.$message);
                 this.$link$delegate.setValue(this.$link);
@@ -73,7 +102,7 @@
             case 1: {
                 EvChargingCover cover = (EvChargingCover) this.$perk;
                 String object3 = cover.getDisplayName();
-                String string3 = object3 == null ? "" : object3;
+                String string3 = this.titleFor(object3);
                 this.$title$delegate.setValue(string3);
                 this.$message$delegate.setValue(this.$message);
                 this.$link$delegate.setValue(this.$link);
@@ -85,7 +114,7 @@
             case 2: {
                 BatteryHealthCheck check = (BatteryHealthCheck) this.$perk;
                 String object2 = check.getDisplayName();
-                String string2 = object2 == null ? "" : object2;
+                String string2 = this.titleFor(object2);
                 this.$title$delegate.setValue(string2);
                 this.$message$delegate.setValue(this.$message);
                 this.$link$delegate.setValue(this.$link);
@@ -99,7 +128,7 @@
             default: {
                 KwikfitClub kwikfitClub = (KwikfitClub) this.$perk;
                 String object1 = kwikfitClub.getDisplayName();
-                String string = object1 == null ? "" : object1;
+                String string = this.titleFor(object1);
                 this.$title$delegate.setValue(string);
                 this.$message$delegate.setValue(this.$message);
                 this.$link$delegate.setValue(this.$link);
